The signature pad shows what the user draws, but nothing can be done with the result. There is no way to get the signature out as an image for saving or uploading, and no way to tell whether the user actually signed before accepting the form. The drawn stroke also stops short of where the finger was lifted. The pad should be able to report whether a signature exists and return it as an image on a white background, cropped to the strokes. Clearing should make it empty again, and every stroke should end at the lift point.

Right now the view keeps one Path and one Paint. onTouchEvent adds to the path: ACTION_DOWN calls moveTo at the touch point, and each ACTION_MOVE calls quadTo. In that quadTo the previous point is the control point and the curve ends halfway between the previous and current points. ACTION_UP only returns true. onDraw strokes the path onto the view's canvas, and clear resets it. The strokes only ever exist inside the view's own drawing. No caller can get them as pixels or ask whether anything was drawn, and both of those are what a signature screen needs before it can submit anything.

The smoothing causes a second, smaller defect. Each MOVE curve ends at the midpoint, so the last half segment before the finger lifts is never drawn, because ACTION_UP adds nothing to the path. Take DOWN at (0,0), MOVE to (10,20) and MOVE to (30,20), then UP at (30,20). The first move gives quadTo(0,0,5,10). The second gives quadTo(10,20,20,20). The stroke on screen ends at (20,20), ten pixels short of the lift point. That gap would also appear in any exported image, so I fix it together with the export. On ACTION_UP I call path.lineTo(startX, startY) and invalidate. startX and startY already hold the UP event's coordinates at that point, so in the example the stroke now runs on to (30,20).

To know whether a signature exists I add a private boolean, signed. It is set in ACTION_MOVE, right where quadTo puts actual ink into the path, and cleared in clear() next to path.reset(). I deliberately do not set it in ACTION_DOWN. A bare tap only does moveTo. With the new UP handling it then adds a zero-length lineTo, which a stroke with the default butt cap does not render. So a tap leaves nothing visible, and isEmpty should keep saying true. Calling path.isEmpty() instead would not work: after a moveTo the path already counts as non-empty even though nothing shows. The flag keeps "empty" matching what the user sees. The public method is isEmpty(), so a form can refuse to submit an unsigned pad.

For the image I add getSignatureBitmap(). When nothing has been signed it returns null, which gives callers one obvious case to handle. Otherwise it takes the path bounds with computeBounds and grows them by a margin equal to the stroke width, which is 8 from init. Half of that covers the stroke's own width and the rest leaves a little white space. Each edge is rounded outward with floor or ceil and clamped to the view, from 0 to getWidth() and getHeight(). The clamp matters because a finger that goes down inside the view keeps sending moves even after it slides past the edge, so the path can extend past the visible area. Clamping keeps the exported image limited to what the user saw on screen. In the example above the bounds including control points are 0 to 30 horizontally and 0 to 20 vertically. With the margin that becomes left max(0,-8)=0, top 0, right 38 and bottom 28, so a large enough view yields a 38 by 28 bitmap. If clamping ever leaves a zero or negative width or height, the method returns null instead of letting Bitmap.createBitmap throw.

I could have rendered the whole view with a full-size bitmap, or called draw on the view. Cropping fits better. A signature is usually a small mark in a large pad, and a full-view image would be mostly blank space that callers would have to trim themselves. Drawing the path directly into a fresh Canvas that is translated by the crop origin also avoids pulling in the view's background or any other decoration. The image gets exactly the strokes, with the same paint the screen uses.

The background is filled with Color.WHITE and the bitmap uses ARGB_8888. A transparent background would look fine in some places, but it turns black in formats without alpha such as JPEG, and a signature usually ends up in a document or an upload. Black ink on white is the safe default. I do not add a second overload with a color parameter, because nothing in the view's job asks for it yet.

Other changes follow from these. Two imports are needed, Bitmap and RectF, next to the existing android.graphics ones. The header comment currently lists only what onTouchEvent, onDraw and clear do. It needs to mention that lifting the finger finishes the stroke, and it needs to describe isEmpty and getSignatureBitmap, otherwise the comment would be incomplete about the class's public surface. The comment on the MOVE case about the curve ending halfway stays correct. I add a short comment on the UP case explaining why the final lineTo exists. The constructors, init and onDraw are unchanged. clear keeps its path.reset() and invalidate() and only gains the flag reset.

Some edge cases. Calling getSignatureBitmap before the view is laid out can only happen when nothing is signed, so it returns null. The clamps would handle a zero size anyway. Several strokes combine into one bounds, since they all live in the same path. After clear, isEmpty is true again and the next stroke starts a fresh crop. ACTION_CANCEL still goes to super.onTouchEvent, so a cancelled gesture gets no closing segment. That matches the idea that the finger never lifted on the pad.

A test should cover several points. A new view reports isEmpty true and returns a null bitmap. A DOWN followed by UP at the same spot still reports empty. A DOWN, MOVE, UP sequence reports non-empty. The bitmap's width and height equal the stroke bounds plus 8 on each side, limited to the view size, for example 38 by 28 for the path above in a large view. A corner pixel of the bitmap is white. After clear the view is empty again and returns null.

@@ -1,16 +1,20 @@
 /*
  * Freehand signature pad that records finger movement into a single Path and strokes it in black,
  * 8 pixels wide, with anti-aliasing. onTouchEvent extends the path and invalidates the view,
- * onDraw paints the whole path on each redraw, and clear empties it. init must run before any
- * touch or draw, and each of the three constructors calls it.
+ * onDraw paints the whole path on each redraw, and clear empties it. Lifting the finger finishes
+ * the stroke at the last touch point. isEmpty reports whether any stroke has been drawn, and
+ * getSignatureBitmap renders the strokes, cropped to their bounds, onto a white bitmap. init must
+ * run before any touch or draw, and each of the three constructors calls it.
  */
 package com.example.zhongxdsproject.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,9 @@
     private float startX = 0;
     private float startY = 0;
 
+    // Set once a stroke has actually drawn something; a bare tap only moves the pen.
+    private boolean signed = false;
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // startX/startY hold the current touch point, and clickX/clickY hold the previous one.
@@ -67,9 +74,14 @@
                 path.quadTo(clickX, clickY, (startX + clickX) / 2, (startY + clickY) / 2);
                 clickX = startX;
                 clickY = startY;
+                signed = true;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // The last MOVE curve stops halfway to the final point; draw the remaining half so
+                // the stroke ends where the finger was lifted.
+                path.lineTo(startX, startY);
+                invalidate();
                 return true;
 
             default:
@@ -91,6 +103,39 @@
 
     public void clear() {
         path.reset();
+        signed = false;
         invalidate();
     }
+
+    /**
+     * 是否还没有签名
+     */
+    public boolean isEmpty() {
+        return !signed;
+    }
+
+    /**
+     * 将签名裁剪到笔迹范围并绘制在白色背景上，没有签名时返回null
+     */
+    public Bitmap getSignatureBitmap() {
+        if (!signed) {
+            return null;
+        }
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        float margin = paint.getStrokeWidth();
+        int left = (int) Math.max(0, Math.floor(bounds.left - margin));
+        int top = (int) Math.max(0, Math.floor(bounds.top - margin));
+        int right = (int) Math.min(getWidth(), Math.ceil(bounds.right + margin));
+        int bottom = (int) Math.min(getHeight(), Math.ceil(bounds.bottom + margin));
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(-left, -top);
+        canvas.drawPath(path, paint);
+        return bitmap;
+    }
 }
